The product picker mixes up its pages when requests overlap. Replies are matched only by page number, and the page counter moves as soon as a request starts. Two quick load-mores drop page 2 and append page 3. A load-more during the first load appends a later page to the empty list. A failed refresh resets the counter even though the old pages stay, so the next load-more fetches page 2 again and shows duplicates. The grid should always hold consecutive pages with no gaps or duplicates, whatever order replies arrive in.

Today one field, page, does two jobs. It is the page number sent to the server, and it is the tag handed to Http.post. The handler compares msg.arg1 with it to decide whether a reply is still wanted. onRefresh sets it to 1 and onLoadMore adds one before the request goes out. The failure branch of handleMessage subtracts one again when page is above 1. So page only says what was asked for last. It does not say what the grid holds, and it cannot tell two requests for the same page apart.

Take two load-mores in a row. Page 1 is loaded and the user scrolls fast, so onLoadMore runs twice before any reply arrives. page becomes 2 and then 3. The reply for page 2 has arg1 2, which is not equal to page 3, so it is dropped. The reply for page 3 passes and is appended. With ten items a page the grid holds twenty items, pages 1 and 3, and page 2 is never shown. If the page 3 reply fails instead, page goes back to 2. The next load-more asks for 3 again, and page 2 is still skipped.

A second case is the first load. initData asks for page 1 while bean is the empty object made in initValues. An empty grid with a visible footer is a likely place for load-more to fire. page then becomes 2, the page 1 reply is dropped, and the page 2 reply goes down the append branch into the empty bean. The list shows page 2 without page 1. If that bean's result list is not created up front, which is probably so for a plain bean, the append is a NullPointerException.

A third case is a failed refresh. Suppose the grid holds pages 1 to 3. The user pulls to refresh, page is set to 1, and the reply fails. The failure branch leaves page at 1 because it only decrements above 1. Nothing replaced bean, so all three pages are still shown. The next load-more asks for page 2 and appends it, and ten items now appear twice.

All three come from the same cause. The number of pages that bean really holds is never recorded, and the request tag is tied to a page number instead of to one request. I want to keep three facts apart. The first is loadedPage, the number of pages currently in bean. It starts at 0 and changes only when a reply is accepted. The second is requestedPage, the page the latest request asked for. The third is requestSerial, a count that rises with every request and goes along as the tag. A fourth flag, waiting, says whether the latest request still has no reply.

getProducts takes the page to fetch as a parameter. It records it in requestedPage, raises requestSerial, sets waiting, and posts with pageNum set to the parameter and the serial as the tag. The request body keeps the same three keys and the same sortType, so the server sees the same kind of request as before. The tag is probably only echoed back into arg1 by Http, as the present comparison already assumes. So passing a counter instead of a page number does not change what the server gets. initData and onRefresh both call getProducts(1), and onRefresh still clears the no-more state first.

onLoadMore asks for loadedPage + 1, with one exception. If the latest request is a page 1 request that has not been answered, it asks for page 1 again. Otherwise a load-more during the first load or a refresh would append a next page to a list that is about to be replaced. Asking for page 1 again means the newer request supersedes the older one and its reply still replaces the data. When a load-more follows another load-more that is still waiting, loadedPage has not moved, so both ask for the same page. The earlier reply is dropped by serial and no page is skipped.

The handler drops any reply whose arg1 is not the current requestSerial. Only the latest request's reply is used. A load-more overtaken by a refresh is still dropped, as the old comment promised, and so is any duplicate request that was superseded. On success it replaces bean when requestedPage is 1, appends otherwise, sets loadedPage to requestedPage, passes bean to the adapter and calls refreshComplete as now. On failure it clears waiting, calls refreshComplete and setNoMore(false) as now, and leaves loadedPage alone. The next load-more therefore asks for the failed page again without any decrement, and a failed refresh leaves the count matching the pages still on screen.

I considered keeping page and only making the decrement smarter, or refusing load-more while any request is waiting. Fixing the decrement does not help the dropped-reply cases. Those lose a page because of what the tag compares, not because of the arithmetic. Refusing load-more outright would make onLoadMore return without a request. The footer would then probably stay in its loading state, because nothing would call refreshComplete for it. Re-issuing a request always leads to exactly one accepted reply, and that reply calls refreshComplete. Keeping a single running serial is also simpler than tagging with both a page and a generation, since the tag is a single int.

Now the same examples under the new fields. With page 1 loaded, loadedPage is 1. Two quick load-mores both ask for page 2 with serials 2 and 3. The serial 2 reply is dropped, the serial 3 reply appends page 2, and loadedPage becomes 2, so twenty items show pages 1 and 2. The next load-more asks for page 3. For the first-load case, the load-more sees a waiting page 1 request and asks for page 1 again. The first reply is dropped and the second replaces the empty bean, so the append branch never meets the empty object. For the failed refresh over pages 1 to 3, loadedPage stays 3 and the next load-more asks for page 4.

Some cases are worth checking. A refresh while a load-more is waiting gets a newer serial, so the load-more reply is dropped, just as the old page comparison dropped it. A refresh that follows a refresh re-asks page 1, and the later one wins. A failure on the very first load leaves loadedPage at 0, so a load-more then asks for page 1 and replaces the data, which is the right retry. The item click path is untouched. It still indexes bean's result, and bean is still the object last given to the adapter because the handler only reassigns or extends it right before setData. RESULTCODE and the "product" extra are unchanged, so the caller that checks the result code sees the same thing.

Comments need care. The doc on page goes away with the field, and the new fields get their own. The comment in getProducts about the tag now says it matches a reply to its request, not to its page. The handler comments no longer mention page, and the failure comment says the failed page is asked for again because nothing counts as loaded. The class header still holds: refresh restarts at page 1, load-more moves to the next page, and myHandler replaces or extends bean.

A test should drive the handler directly with crafted messages. Two load-mores followed by the reply to the first request must leave the grid unchanged. The reply to the second must append page 2, and a third load-more must request page 3. A failed refresh over three loaded pages must be followed by a request for page 4. A load-more issued while the first page 1 request is waiting must send pageNum 1.

@@ -40,9 +40,24 @@
     private SelectProductAdapter adapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * Page being shown or requested, starting at 1; each request and reply is keyed to it.
-     */
-    private int page = 1;
+     * Number of pages currently held in bean, 0 before the first accepted reply; load-more asks
+     * for the page after it. It changes only when a reply is accepted.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request; a reply for page 1 replaces all data, any other page
+     * is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the latest request. It goes along as the tag, so only the reply to the latest
+     * request is used and replies to earlier ones are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the latest request is still waiting for its reply.
+     */
+    private boolean waiting = false;
     /**
      * Category id from the intent, sent as shopGoodsSortsId; it is 0 when the extra is missing.
      */
@@ -101,17 +116,22 @@
         rv_producks.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1 ;
                 // A refresh clears any no-more state that earlier loading left set.
                 rv_producks.setNoMore(false);
-                getProducts();
+                getProducts(1);
             }
         });
         rv_producks.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page += 1 ;
-                getProducts();
+                // While page 1 is still awaited the list is about to be replaced, so page 1 is
+                // asked for again instead of a next page of the old list. Otherwise the page
+                // after the ones held is asked for, which a still waiting load-more asked for too.
+                if (waiting && requestedPage == 1) {
+                    getProducts(1);
+                } else {
+                    getProducts(loadedPage + 1);
+                }
             }
         });
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -131,7 +151,7 @@
 
     @Override
     protected void initData() {
-        getProducts();
+        getProducts(1);
     }
 
     @Override
@@ -139,40 +159,45 @@
 
     }
 
-    private void getProducts() {
+    private void getProducts(int pageNum) {
+        requestedPage = pageNum;
+        requestSerial++;
+        waiting = true;
         Map<String, Object> postMap = new HashMap<>();
-        postMap.put("pageNum", page);
+        postMap.put("pageNum", pageNum);
         postMap.put("shopGoodsSortsId", id);
         postMap.put("sortType", 1);
-        // The page goes along as the tag, so a reply can be matched to the page it answers.
-        Http.post(getContext(), CallUrls.GETSORTPRODUCTS, postMap, myHandler, SelectProductImgBean.class, page);
+        // The request number goes along as the tag, so a reply can be matched to the request it
+        // answers.
+        Http.post(getContext(), CallUrls.GETSORTPRODUCTS, postMap, myHandler, SelectProductImgBean.class, requestSerial);
     }
 
     MyHandler myHandler = new MyHandler() {
         @Override
         public void handleMessage(Message msg) {
-            // A reply for another page than the current one (a load-more overtaken by a refresh)
-            // is dropped.
-            if (msg.arg1 != page)
+            // Only the reply to the latest request is used; a reply to an earlier one (a load-more
+            // overtaken by a refresh, or a request that was asked again) is dropped.
+            if (msg.arg1 != requestSerial)
                 return;
+            waiting = false;
             switch (msg.what) {
                 case 0:
                     // Page 1 replaces all data, as after a refresh, while later pages append their
                     // results to the existing list. For example, after pages 1 and 2 of ten items
                     // each, the grid holds twenty.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         bean = (SelectProductImgBean) msg.obj;
                     } else {
                         bean.getResult().addAll(((SelectProductImgBean) msg.obj).getResult());
                     }
+                    loadedPage = requestedPage;
                     adapter.setData(bean);
                     // Ends the running refresh or load-more indicator once the new data is set.
                     rv_producks.refreshComplete(Http.PageSize);
                     break;
                 default:
-                    // The failed page is asked for again by the next load-more.
-                    if (page > 1)
-                        page--;
+                    // Nothing counts as loaded, so the next load-more asks for the failed page
+                    // again, and a failed refresh leaves the count matching the pages still shown.
                     rv_producks.refreshComplete(Http.PageSize);
                     // Keeps load-more available after a failure so the user can try again.
                     rv_producks.setNoMore(false);
